When the schedule filter screen opens, it always starts on the second filter's tab, whatever the user was looking at before. The caller has no way to ask for a particular filter. A list with only one filter crashes, because the second tab does not exist. On close, the caller learns nothing about which filter was on screen.

The caller should be able to name a filter id to open on. Without one, the screen should open on the second tab as today, or the first when there is only one. Leaving the screen by the toolbar arrow or by back should report the filter that was showing.

Today `setupViews` reads three intent extras: "id", "title" and "filter". It wires the toolbar and attaches a `FilterPagerAdapter` whose page count and titles come straight from `filters`. It ends by calling `tabLayout.getTabAt(1).select()`. That index is fixed. The comment above it admits the list needs at least two entries for `getTabAt(1)` to return a tab. With a one-element list, `getTabAt(1)` returns null and `.select()` throws a NullPointerException during `onCreate`. With an empty list, the same thing happens.

The close path is just as thin. `FilterCloseListener` calls `setResult(Activity.RESULT_OK)` with no intent and then finishes, so the caller never learns which filter was on screen. A system back press does not go through that listener at all. It falls through to the default behaviour, so the caller gets RESULT_CANCELED. The two ways out of the screen therefore report different result codes, and neither carries any data. The screen is launched from the schedule adapter, so that adapter is probably where a remembered filter would be kept and passed back in next time.

The feature has two halves that belong together. First, the caller can name the filter to open on through an optional extra, "selected_filter_id". Second, on leaving, the screen hands back the id and title of the filter whose page is showing, under "filter_id" and "filter_name". Those are the same key names the adapter already puts in each page's argument bundle, so the vocabulary stays consistent inside the class. I expose all three keys as public static constants so the calling side can use them rather than repeating string literals.

For the starting page I add `getInitialPosition(String filterId)`. If the id is non-null, it scans `filters` and returns the index of the first entry whose `id` equals it. Otherwise it returns 1 when the list has more than one entry, and 0 when it does not. Matching on id rather than on a position is deliberate. Positions shift whenever the server reorders or adds filters, while an id keeps pointing at the same filter. Using `filterId.equals(...)` with the extra on the left also keeps a filter whose `id` is null from throwing.

I thought about letting the caller pass a plain integer position instead. The code itself nudges that way, since the adapter already stores "pos" in each bundle. I rejected it because a stale position would silently open the wrong tab after the filter list changes. A stale id falls back to the default, which is the honest result.

The call site becomes a guarded select. If `tabLayout` is non-null, take `getTabAt(getInitialPosition(selectedFilterId))` and call `select()` on it only when it is non-null. The existing code already null-checks `tabLayout` before `setupWithViewPager`, so the check matches the file's own caution. The inner null check covers an empty filter list. There, `getInitialPosition` returns 0 and `getTabAt(0)` yields null, so nothing is selected and the screen shows empty instead of crashing.

Two examples. Take filters with ids "a", "b" and "c". With no "selected_filter_id" extra, the present code selects tab 1, and the new code also computes 1, so it selects "b" as before. With the extra set to "c", the present code ignores it and selects tab 1. The new code returns 2 and opens on "c". With the extra set to "z", which matches nothing, the new code falls back to 1.

The single-filter case is the other one worth spelling out. With one filter, "a", and no extra, the present code calls `getTabAt(1)`, gets null and throws. The new code returns 0 because `filters.size() > 1` is false, so it opens on "a".

For the result I add `buildResultData()`. It creates an empty `Intent`. If `viewPager` is non-null and `getCurrentItem()` lies within `filters`, it puts that filter's `id` under "filter_id" and its `title` under "filter_name". The bounds check matters for the empty list, where the current item is 0 but there is no entry 0. In that case the intent goes back with no extras.

`FilterCloseListener.onClick` now calls `setResult(Activity.RESULT_OK, buildResultData())` before `finish()`. A new `onBackPressed` override does the same and then calls `super.onBackPressed()`, so both exits report identically. This is a visible change for the back button: its result code moves from RESULT_CANCELED to RESULT_OK. The task asks for that, and I will name it.

The caller still gets no refresh extra, which was the point of the old comment contrasting this screen with the series screen. I keep that sentence and rewrite the rest of the listener's doc comment. The file header also says "Closing returns RESULT_OK with no data" and describes only the three extras read in `setupViews`, so it needs updating too. The comment above the select call, which says the list needs at least two entries, becomes false and gets rewritten.

The change needs `android.content.Intent`, which the file does not import yet. That import is the one structural addition outside the class body.

Nothing else shifts. `setOffscreenPageLimit(filters.size())` and the adapter's `getCount`, `getPageTitle` and `getItem` stay as they are. Every page still receives the same bundle. Callers that pass only "id", "title" and "filter" see the same starting tab whenever the list has two or more entries. The existing Robolectric check expects three tabs with "Series/Tournaments" selected, presumably the second filter, so it should still hold without the new extra.

A test should pin down four things. A launch with "selected_filter_id" set to the third filter's id makes that tab the selected one. An unknown id leaves position 1 selected. A one-filter list starts without throwing and selects position 0. The result intent after a back press, or after clicking the navigation icon, carries RESULT_OK with "filter_id" and "filter_name" matching the tab that was showing when the screen closed.

@@ -3,7 +3,9 @@
  * that filter. setupViews reads the id, title and filter list from intent extras, styles the
  * toolbar title, then gives the ViewPager a FilterPagerAdapter. The adapter takes its page count
  * and titles straight from the filter list and reads that list on every call, so the list must be
- * set before the adapter is attached. Closing returns RESULT_OK with no data.
+ * set before the adapter is attached. An optional "selected_filter_id" extra names the filter to
+ * open on. Closing, by the toolbar arrow or by back, returns RESULT_OK with the id and title of the
+ * filter whose page was showing under "filter_id" and "filter_name".
  */
 package com.App.LiveCricketScore.Activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public FilterPagerAdapter pagerAdapter;
+    public String selectedFilterId;
+
+    public static final String EXTRA_SELECTED_FILTER_ID = "selected_filter_id";
+    public static final String RESULT_FILTER_ID = "filter_id";
+    public static final String RESULT_FILTER_NAME = "filter_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
         // The serializable extra is cast without a check. It must be present, because its size
         // sets both the offscreen limit and the page count.
         filters = (ArrayList<ScheduleCategory.ScheduleFilter>) getIntent().getSerializableExtra("filter");
+        // Optional: the id of the filter whose tab should be shown first. A missing or unknown id
+        // falls back to the default tab chosen in getInitialPosition.
+        selectedFilterId = getIntent().getStringExtra(EXTRA_SELECTED_FILTER_ID);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -90,9 +101,56 @@
             tabLayout.setupWithViewPager(viewPager);
         }
 
-        // Opens on the second filter's tab, so the list needs at least two entries for getTabAt(1)
-        // to return a tab.
-        tabLayout.getTabAt(1).select();
+        // Opens on the requested filter's tab when the caller names one, otherwise on the second
+        // filter's tab, or on the first when the list holds only one filter.
+        if (tabLayout != null) {
+            TabLayout.Tab initialTab = tabLayout.getTabAt(getInitialPosition(selectedFilterId));
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
+    }
+
+    /**
+     * Returns the page to open on. A filter id that matches one of the filters wins; otherwise the
+     * second page is used, or the first page when the list holds fewer than two filters.
+     * Example: filters [A, B, C] with filterId = C.id give 2; with null or an unknown id they give 1.
+     */
+    public int getInitialPosition(String filterId) {
+        if (filterId != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (filterId.equals(filters.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return filters.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Builds the data handed back on close: the id and title of the filter whose page is showing,
+     * or no extras when there is no page to report.
+     */
+    public Intent buildResultData() {
+        Intent data = new Intent();
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < filters.size()) {
+                data.putExtra(RESULT_FILTER_ID, filters.get(position).id);
+                data.putExtra(RESULT_FILTER_NAME, filters.get(position).title);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Back reports the same result as the toolbar arrow, so the caller learns the last filter
+     * shown whichever way the screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(Activity.RESULT_OK, buildResultData());
+        super.onBackPressed();
     }
 
     public class FilterPagerAdapter extends FragmentStatePagerAdapter {
@@ -131,13 +189,14 @@
     }
 
     /**
-     * Unlike the series screen, closing here sets RESULT_OK with no intent, so the caller gets no
-     * refresh extra.
+     * Closing here sets RESULT_OK with the filter whose page is showing under "filter_id" and
+     * "filter_name", so the caller can reopen on it. Unlike the series screen, the caller still
+     * gets no refresh extra.
      */
     public class FilterCloseListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultData());
             finish();
         }
     }
